The rule tests are harder to read and extend than they need to be. The menu touch cases sit in an untyped Object[][] that is unpacked with casts. The CO2 bands are two parallel arrays that must stay aligned by index. The Skopje bounds check is a four-clause condition buried in a nested loop. The parcel write/rewind/read/recycle steps crowd the announcement test.

Each case should read as one typed line. Adding a touch point or a CO2 border should not mean editing two arrays in step. Every existing check and every failure message must stay exactly as it is.

The file holds four tests, and each one puts its table-driven mechanics inline. In the menu test, the nine touch points live in an Object[][] called cases. Each row holds an x, a y and an expected class name or null. The loop casts c[0] and c[1] back to Integer and passes c[2] as the expected value. Nothing stops a row from having the wrong arity, and a typo such as a String in the x column would only fail at run time as a ClassCastException, not as a readable assertion.

The CO2 test has a worse form of the same problem. The values array and the alpha array are separate, and only their index ties them together. Inserting a new border such as 1500 means inserting into both arrays at the same position. A mismatch would shift every later expectation, and the failure message would then blame the wrong value.

The bike track test builds its bounds check as one long expression inside two nested for loops. That condition is the actual rule, that a point lies inside C.SKOPJE with the borders included, but it reads as noise next to the message string. The test also spells out java.util.Arrays in full, while everything else in the file uses imports.

The announcement test interleaves two concerns. One is what the parcel round trip should preserve. The other is the mechanics of Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel, the consumed-bytes check and recycle. The interesting assertions come after all that plumbing.

I want each of these to become a small typed helper, so that each case is a single call.

For the menu, assertTouch(m, x, y, expected) does exactly what the loop body does. It calls MainMenuJobsTest.touch(m, x, y) and asserts with the message x + "," + y. For a case like (149, 525, null), the old code produces the message "149,525" and expects null. The new call produces the same message and the same expectation, with int parameters instead of casts.

For CO2, assertCo2(value, alpha) asserts that Utils.calculateCO2color(value) equals "#" + alpha + "353635", with message "" + value. At value 401 the old loop builds "#4C353635" with message "401". The new call assertCo2(401, "4C") builds the same string and the same message. At 2500 both expect "#9A353635", and at 2501 both expect "#DD353635". The nine pairs keep their order: 0, 400, 401, 700, 701, 1000, 1001, 2500, 2501. The comment about the shared 353635 colour part moves to the helper's doc, where it now describes the code.

For the bounds, inSkopje(p) returns the same four comparisons against C.SKOPJE.southwest and northeast, all inclusive. The assertion keeps its message of track id, latitude and longitude. LatLngBounds has its own contains method, but the file never calls it, and its handling across the antimeridian differs from the plain comparisons. Keeping the explicit comparisons preserves the exact rule being pinned down. I also import java.util.Arrays and drop the qualified name.

For the parcel, roundTrip(a) writes a, rewinds, reads through CREATOR, and asserts that dataPosition equals dataSize before recycling. It then returns the read Announcement. The comment "The reader must consume exactly the bytes the writer wrote" moves into the helper's doc, so it stays true. The ordering matters, and it is the edge case to get right: setMessageTypeBmp is still called on a before roundTrip, so writeToParcel still sees the bitmap. The asserts that b's date stamp is 0 and its bitmap is null therefore test the same situation as before. Recycling happens after the size check, as it does now, so a failing check leaves the parcel unrecycled just as the present code does. That is harmless in a test.

I considered also round-tripping the withBmp announcement, whose bitmap comes through the constructor rather than the setter. Whether that path writes the bitmap is not something this test currently claims, and guessing its expectation would risk a false assertion. So the helper is used once for now, with the second use simply becoming a one-line call when someone wants it.

All four helpers go together at the end of the class, private and static, since they need no test state. None of the test method names change, and no assertion is dropped or loosened. The nine touch points, the nine CO2 values, the coordinate-order check and the ten parcelled fields all stay. A reviewer should be able to confirm that every literal from the old tables reappears, in order, as helper arguments, and that each helper's message string matches the one the old loop built.

@@ -8,6 +8,8 @@
 package mk.sgr;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -37,13 +39,18 @@
 		m.findViewById(R.id.imgDetelina).layout(0, 0, 300, 600);
 		String ann = AnnouncementsActivity.class.getName(), cit = CitizenMapActivity.class.getName();
 		String rts = RoutesActivity.class.getName(), co2 = ActivityCO2Map.class.getName();
-		// Each case is x, y and the expected activity name, with null where no screen should
+		// Each call gives x, y and the expected activity name, with null where no screen should
 		// start; x 149 and 150 sit on either side of the half-width, and each y pair sits on
 		// either side of a border.
-		Object[][] cases = { { 149, 259, ann }, { 149, 260, cit }, { 149, 524, cit }, { 149, 525, null },
-				{ 150, 259, rts }, { 150, 260, co2 }, { 299, 524, co2 }, { 299, 525, null }, { 0, 0, ann } };
-		for (Object[] c : cases)
-			assertEquals(c[0] + "," + c[1], c[2], MainMenuJobsTest.touch(m, (Integer) c[0], (Integer) c[1]));
+		assertTouch(m, 149, 259, ann);
+		assertTouch(m, 149, 260, cit);
+		assertTouch(m, 149, 524, cit);
+		assertTouch(m, 149, 525, null);
+		assertTouch(m, 150, 259, rts);
+		assertTouch(m, 150, 260, co2);
+		assertTouch(m, 299, 524, co2);
+		assertTouch(m, 299, 525, null);
+		assertTouch(m, 0, 0, ann);
 	}
 
 	@Test
@@ -59,13 +66,7 @@
 		// The bitmap is set after construction, so it is part of what writeToParcel sees.
 		a.setMessageTypeBmp(bmp);
 
-		Parcel p = Parcel.obtain();
-		a.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Announcement b = Announcement.CREATOR.createFromParcel(p);
-		// The reader must consume exactly the bytes the writer wrote.
-		assertEquals(p.dataSize(), p.dataPosition());
-		p.recycle();
+		Announcement b = roundTrip(a);
 		assertArrayEquals(new Object[] { 7, 3, "Type", "icon.png", 41.99, 21.43, "Sender", "sicon", 2, "Desc" },
 				new Object[] { b.getId(), b.getMessageTypeId(), b.getMessageTypeName(), b.getMessageTypeIcon(),
 						b.getLatitude(), b.getLongitude(), b.getSenderName(), b.getSenderIcon(), b.getSenderId(),
@@ -80,24 +81,53 @@
 	public void bikeTracksReadLngLatPairs() {
 		// Pairs are separated by spaces and each gives longitude then latitude, so "21.43,41.99"
 		// becomes LatLng(41.99, 21.43).
-		assertEquals(java.util.Arrays.asList(new LatLng(41.99, 21.43), new LatLng(42.0, 21.44)),
+		assertEquals(Arrays.asList(new LatLng(41.99, 21.43), new LatLng(42.0, 21.44)),
 				new BikeTrack("1", "21.43,41.99 21.44,42.0").getPo().getPoints());
 		// every track the app draws lies in Skopje
 		for (BikeTrack t : new BikeTracksProviderImpl().listBikeTracks())
 			for (LatLng p : t.getPo().getPoints())
-				assertTrue(t.getId() + " " + p.latitude + "," + p.longitude,
-						p.latitude >= C.SKOPJE.southwest.latitude && p.latitude <= C.SKOPJE.northeast.latitude
-								&& p.longitude >= C.SKOPJE.southwest.longitude && p.longitude <= C.SKOPJE.northeast.longitude);
+				assertTrue(t.getId() + " " + p.latitude + "," + p.longitude, inSkopje(p));
 	}
 
 	@Test
 	public void co2ColourBandBorders() {
 		// Each band ends at its border inclusively (400, 700, 1000, 2500): a border value keeps
 		// the lower band's alpha, and one more moves to the next band.
-		int[] values = { 0, 400, 401, 700, 701, 1000, 1001, 2500, 2501 };
-		String[] alpha = { "2B", "2B", "4C", "4C", "68", "68", "9A", "9A", "DD" };
-		// Only the alpha prefix changes; the colour part 353635 is the same in every band.
-		for (int i = 0; i < values.length; i++)
-			assertEquals("" + values[i], "#" + alpha[i] + "353635", Utils.calculateCO2color(values[i]));
+		assertCo2(0, "2B");
+		assertCo2(400, "2B");
+		assertCo2(401, "4C");
+		assertCo2(700, "4C");
+		assertCo2(701, "68");
+		assertCo2(1000, "68");
+		assertCo2(1001, "9A");
+		assertCo2(2500, "9A");
+		assertCo2(2501, "DD");
+	}
+
+	/** Touches the menu image at x, y and checks which activity, if any, is started. */
+	private static void assertTouch(MainActivity m, int x, int y, String expected) {
+		assertEquals(x + "," + y, expected, MainMenuJobsTest.touch(m, x, y));
+	}
+
+	/** Writes a to a parcel and reads it back; the reader must consume exactly the bytes the writer wrote. */
+	private static Announcement roundTrip(Announcement a) {
+		Parcel p = Parcel.obtain();
+		a.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		Announcement b = Announcement.CREATOR.createFromParcel(p);
+		assertEquals(p.dataSize(), p.dataPosition());
+		p.recycle();
+		return b;
+	}
+
+	/** Whether p lies inside C.SKOPJE, borders included. */
+	private static boolean inSkopje(LatLng p) {
+		return p.latitude >= C.SKOPJE.southwest.latitude && p.latitude <= C.SKOPJE.northeast.latitude
+				&& p.longitude >= C.SKOPJE.southwest.longitude && p.longitude <= C.SKOPJE.northeast.longitude;
+	}
+
+	/** Only the alpha prefix changes; the colour part 353635 is the same in every band. */
+	private static void assertCo2(int value, String alpha) {
+		assertEquals("" + value, "#" + alpha + "353635", Utils.calculateCO2color(value));
 	}
 }
